Preload sizes for chat thumbnails can describe a picture that does not exist. For picture messages, width and height are looked up separately, so one side can come from the preview and the other from a larger copy, giving the wrong shape. Every message type can also pass on a size with only one usable side, and enlarging a very narrow picture can shrink its short side to zero. Each preload should carry a real width and height from a single source, or zero by zero when none is known. Enlarged pictures should keep both sides at least one pixel.

The weak spot is how a picture message gets its size. The present lines settle height first, through a chain over preview, big and origin, and then run a second, separate chain for width. Each chain stops at the first value that is not zero. Nothing ties the two together, so they can stop at different attachments, and the result is a width from one scale of the picture next to a height from another.

A concrete case shows it. Say the preview reports 200 by 0, big reports 0 by 0 and origin reports 1600 by 1200. Height starts at 0 from the preview, stays 0 after big and becomes 1200 from origin. Width is 200 from the preview and the chain ends there. The image is built as 200 by 1200, a tall strip, although the picture is landscape. If I take the size from the first attachment that has both sides, the same message gives 1600 by 1200.

Enlarging makes this worse rather than hiding it. When the bubble is hidden, enlargeImage works from the ratio of the short side to the long one, and here it gets a false ratio. With maxSidePx at 450, the 200 by 1200 image becomes 75 by 450. With the paired size it becomes 450 by 337, because 1600 times 1.5 is over the cap and 450 times 0.75 truncates to 337. The orientation is right again and the long side is on the correct axis.

The second gap is a size with only one usable side. The video builder passes the body's width and height straight through, the official video builder does the same with picW and picH, and the official card builder passes two values from parseSize. That method returns 0 for anything it cannot parse, so a card with width "640" and no height yields 640 by 0. A negative number parses as it stands and also goes through.

I want one rule for all of these: a target has both sides above zero, or it has 0 by 0. The choice of 0 by 0 for the unknown case is not a new kind of input for the loader. A card whose two size strings both fail to parse already produces exactly that. What fetchImage does with a zero size is inherited behaviour, and I still have to check that it means loading without a size hint, which is probably so. If it treats a single known side as a useful limit, that hint is lost for half-known sizes, and this is the one real trade-off here.

I could instead fill in the missing side from the ratio of another attachment, so that a preview of 200 by 0 beside an origin of 1600 by 1200 becomes 200 by 150. That keeps the smaller size, which is attractive, but it assumes that the preview is an uncropped scale of the origin, and nothing in these lines promises that. Taking a complete pair from one attachment needs no such assumption. It also agrees with the present result when the preview reports 0 by 0 and a later attachment has both sides.

The order of preference stays preview, then big, then origin. I considered tying the size to the attachment whose URL is chosen, since the gif branch loads the origin URL while the size usually comes from the preview. That would change the size for ordinary gif messages whose preview is complete, and those are not wrong in the sense that matters here: the shape is consistent and the smaller size is probably the display size. So the URL choice and the size choice remain separate decisions.

One oddity in the present height chain needs a look before I drop it. When there is neither a preview nor a big attachment, it reads the height for key 3 without checking that origin exists. If origin is missing as well, all three URLs are empty and the builder returns null, so that height never reaches a target. Reading sizes only from attachments that exist therefore loses nothing.

The third problem is in enlargeImage itself. It truncates the recomputed short side to an int, so a very narrow picture can lose it. With the cap at 450, an image of 2000 by 3 gets width 450 and height 450 times 0.0015, about 0.675, which truncates to 0. A complete size goes in and a half-known one comes out, which would break the rule just after it was established. A floor of one pixel on the short side gives 450 by 1.

That floor would have to be written in both orientation branches, which already repeat the cap arithmetic. I prefer to work on a long side and a short side once and assign them back by orientation at the end. The casts, the strict comparison with the cap and the truncation stay as they are, so 200 by 100 still becomes 300 by 150 and 400 by 100 still becomes 450 by 112. A square image still goes to the second branch, and both of its sides come out equal. The entry check becomes both sides above zero instead of both different from zero, which leaves a negative size untouched for the final rule to turn into 0 by 0.

The final rule belongs in one place that all five builders use to create their target. Each of them already returns null when its URL is empty and constructs an ImageTarget otherwise, so the same helper can take over the URL check and the size check together. Keeping the null result is important: the comment on the official video builder says that an empty pic gives null so that no fetch is counted for it, and a target with an empty URL would upset that count. The helper is an instance method because I do not want to rely on how the inherited ImageTarget is declared.

Applying the rule inside parseSize would be the wrong level. It sees one string at a time and cannot know whether the other side is usable, and it serves only the card builder. It can go on returning negative numbers as given, with its comment pointing to where they are dealt with. The comments for types 105 and 64 promise the body's own size without exception, so they need a word about the incomplete case too.

For callers nothing changes in shape. UIInitializer creates the processor with its no-argument constructor, and that keeps working. The visible effect is limited to the sizes handed to the loader: messages whose first existing attachment has both sides, and other bodies with two positive sides, get the same size as now unless enlarging used to flatten them to zero.

Tests should pin the mixed case first: preview 200 by 0 with origin 1600 by 1200 must yield 1600 by 1200, and 450 by 337 with a hidden bubble and a cap of 450. A complete preview must still win over a complete origin. For the other types, a card of "640" with no height, a card with a negative side and a video with one zero side should each give 0 by 0 with the URL kept. An image of 2000 by 3 should enlarge to 450 by 1, and 400 by 100 should still give 450 by 112. An empty URL must still give no target, whatever the size says.

@@ -127,28 +127,66 @@
      * Multiplies the longer side by 1.5 in place, but sets it to maxSidePx when the product would
      * exceed that cap. It then recomputes the shorter side from the saved ratio of short to long,
      * so the aspect ratio is kept. Example with maxSidePx 450: 200 by 100 becomes 300 by 150, and
-     * 400 by 100 becomes 450 by 112, since 600 is over the cap. A zero width or height leaves the
-     * image unchanged.
+     * 400 by 100 becomes 450 by 112, since 600 is over the cap. The shorter side never drops below
+     * 1, so a very narrow picture such as 2000 by 3 becomes 450 by 1 instead of losing its height.
+     * An image without a whole size, see hasWholeSize, is left unchanged.
      */
     private void enlargeImage(Image image) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/message/ui/messageflow/view/extend/image/Image;)V", new Object[]{this, image});
-        } else if (image.width != 0 && image.height != 0) {
-            float rate;
+        } else if (hasWholeSize(image.width, image.height)) {
+            int longSide = Math.max(image.width, image.height);
+            int shortSide = Math.min(image.width, image.height);
+            float rate = ((float) shortSide) / ((float) longSide);
+            int enlargedLong = ((double) longSide) * 1.5d > ((double) this.maxSidePx) ? this.maxSidePx : (int) (((double) longSide) * 1.5d);
+            int enlargedShort = Math.max(1, (int) (((float) enlargedLong) * rate));
             if (image.width > image.height) {
-                rate = ((float) image.height) / ((float) image.width);
+                image.width = enlargedLong;
+                image.height = enlargedShort;
             } else {
-                rate = ((float) image.width) / ((float) image.height);
-            }
-            if (image.width > image.height) {
-                image.width = ((double) image.width) * 1.5d > ((double) this.maxSidePx) ? this.maxSidePx : (int) (((double) image.width) * 1.5d);
-                image.height = (int) (((float) image.width) * rate);
-            } else {
-                image.height = ((double) image.height) * 1.5d > ((double) this.maxSidePx) ? this.maxSidePx : (int) (((double) image.height) * 1.5d);
-                image.width = (int) (((float) image.height) * rate);
-            }
-        }
+                image.height = enlargedLong;
+                image.width = enlargedShort;
+            }
+        }
+    }
+
+    /**
+     * A size is whole when both sides are known, that is above zero. A single known side says
+     * nothing about the shape of the picture.
+     */
+    private static boolean hasWholeSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the key of the first attachment, in the order preview (1), big (2), origin (3), that
+     * exists and has a whole size, or 0 when there is none. Callers read both sides with this one
+     * key, so a width is never combined with the height of another attachment.
+     */
+    private static int findSizeKey(ImageMsgBody imageMsgBody) {
+        for (int key = 1; key <= 3; key++) {
+            if (imageMsgBody.getAttachment(key) != null
+                && hasWholeSize(imageMsgBody.getWidth(key), imageMsgBody.getHeight(key))) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Last step of every builder. An empty URL gives null, so no fetch is counted for it. A size
+     * that is not whole is passed on as 0 by 0, so a target carries either a real width and height
+     * or none at all.
+     */
+    private ImageTarget newTarget(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!hasWholeSize(width, height)) {
+            return new ImageTarget(url, 0, 0);
+        }
+        return new ImageTarget(url, width, height);
     }
 
     /**
@@ -168,24 +206,11 @@
         Attachment previewAttachment = imageMsgBody.getAttachment(1);
         Attachment bigAttachment = imageMsgBody.getAttachment(2);
         Attachment originAttachment = imageMsgBody.getAttachment(3);
-        // Height starts from preview when it exists, else big, else the body's height for key 3. A
-        // 0 then falls back to big and then to origin, each only when it exists. Width tries
-        // preview, big and origin in order and reads only attachments that exist, so it stays 0
-        // when none has a width.
-        int height = previewAttachment != null ? imageMsgBody.getHeight(1) : bigAttachment != null ? imageMsgBody.getHeight(2) : imageMsgBody.getHeight(3);
-        if (height == 0) {
-            height = bigAttachment != null ? imageMsgBody.getHeight(2) : 0;
-        }
-        if (height == 0) {
-            height = originAttachment != null ? imageMsgBody.getHeight(3) : 0;
-        }
-        int width = previewAttachment != null ? imageMsgBody.getWidth(1) : 0;
-        if (width == 0) {
-            width = bigAttachment != null ? imageMsgBody.getWidth(2) : 0;
-        }
-        if (width == 0) {
-            width = originAttachment != null ? imageMsgBody.getWidth(3) : 0;
-        }
+        // Both sides come from the same attachment, the first one with a whole size. They stay 0
+        // when no attachment has one.
+        int sizeKey = findSizeKey(imageMsgBody);
+        int width = sizeKey == 0 ? 0 : imageMsgBody.getWidth(sizeKey);
+        int height = sizeKey == 0 ? 0 : imageMsgBody.getHeight(sizeKey);
         Image image = new Image(previewAttachment == null ? "" : previewAttachment.getRemoteUrl(),
             bigAttachment == null ? "" : bigAttachment.getRemoteUrl(),
             originAttachment == null ? "" : originAttachment.getRemoteUrl(), width, height);
@@ -218,10 +243,7 @@
         } else {
             url = firstNonEmpty(image.previewUrl, image.bigUrl, image.originalUrl);
         }
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return new ImageTarget(url, image.width, image.height);
+        return newTarget(url, image.width, image.height);
     }
 
     /**
@@ -241,16 +263,13 @@
             imageExMsgBody.getWidth(), imageExMsgBody.getHeight());
         image.type = imageExMsgBody.getMimeType();
         enlargeImage(image);
-        String url = firstNonEmpty(image.originalUrl);
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return new ImageTarget(url, image.width, image.height);
+        return newTarget(firstNonEmpty(image.originalUrl), image.width, image.height);
     }
 
     /**
      * Type 105 preloads from attachment key 1, with the remote URL first and then the local path,
-     * at the body's own width and height and without enlarging.
+     * at the body's own width and height and without enlarging. If either side is unknown, the
+     * target has no size.
      */
     private ImageTarget buildVideoTarget(Message message) {
         IpChange ipChange = $ipChange;
@@ -266,10 +285,7 @@
             return null;
         }
         String url = firstNonEmpty(videoAttachment.getRemoteUrl(), videoAttachment.getLocalPath());
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return new ImageTarget(url, videoMsgBody.getWidth(), videoMsgBody.getHeight());
+        return newTarget(url, videoMsgBody.getWidth(), videoMsgBody.getHeight());
     }
 
     /**
@@ -284,16 +300,13 @@
         if (officialImageCardBody == null) {
             return null;
         }
-        if (TextUtils.isEmpty(officialImageCardBody.url)) {
-            return null;
-        }
         // width and height are strings parsed as decimal ints. A missing or non-numeric value is
-        // read as 0.
-        return new ImageTarget(officialImageCardBody.url, parseSize(officialImageCardBody.width), parseSize(officialImageCardBody.height));
-    }
-
-    /**
-     * Negative numbers parse as given and are not clamped.
+        // read as 0, which leaves the target without a size even if the other side is known.
+        return newTarget(officialImageCardBody.url, parseSize(officialImageCardBody.width), parseSize(officialImageCardBody.height));
+    }
+
+    /**
+     * Negative numbers parse as given and are not clamped; newTarget treats them as unknown.
      */
     private static int parseSize(String value) {
         try {
@@ -304,8 +317,8 @@
     }
 
     /**
-     * Type 64 uses the body's pic URL at picW by picH; an empty pic gives null, so no fetch is
-     * counted for it.
+     * Type 64 uses the body's pic URL at picW by picH, or without a size if either side is
+     * unknown; an empty pic gives null, so no fetch is counted for it.
      */
     private ImageTarget buildOfficialVideoTarget(Message message) {
         IpChange ipChange = $ipChange;
@@ -316,9 +329,6 @@
         if (officialVideoBody == null) {
             return null;
         }
-        if (TextUtils.isEmpty(officialVideoBody.pic)) {
-            return null;
-        }
-        return new ImageTarget(officialVideoBody.pic, officialVideoBody.picW, officialVideoBody.picH);
+        return newTarget(officialVideoBody.pic, officialVideoBody.picW, officialVideoBody.picH);
     }
 }
